The error placeholder takes a width in its constructor and callers pass one, but the row is always stretched to the parent's full width. The width is stored and never used. The placeholder should use the width it was given, and keep the full-width fallback when no usable width is supplied.

The constructor stores `width` next to `height`, and the field is documented as the content width. Yet `onBindViewHolder` builds its `RecyclerView.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for the width and only applies `height`. So whatever a caller passes as width has no effect. The Decoration helper passes a `width` it computed for the section. The coupon search screen passes `Decoration.screenWidth()`. Both expect the value to shape the row. As the code stands, a section narrower than the list still gets a placeholder as wide as the whole parent.

The direct fix is to feed `width` into the layout params in the one spot where they are created, each time the row is bound. I considered honouring every value as it stands, including zero and negatives. A zero width would make the placeholder vanish. A caller passing a layout constant such as WRAP_CONTENT would also see behaviour change from today. So I only honour a positive width. Zero or any negative value falls back to `MATCH_PARENT`, which is exactly what every caller gets now. Height stays as it is, since it is already applied.

Take a width of 360 and a height of 200. Today the row is parent-wide and 200 pixels tall. After the fix it is 360 by 200. With a width of 0, both today and after the fix the row is parent-wide. SingleLayoutHelper probably measures the child with its own layout params, so a narrower row sits at the start of the section. That is worth a quick check on a page whose section is narrower than the screen. For the coupon screen, a width equal to the screen width should look the same as before in practice.

The inline comment in bind and the class header both say the row spans the parent's width or only gets the height. Both need to say that the width is applied. A test should bind a holder with a positive width, a zero width and a negative width. It should check that the resulting layout params width is the given value in the first case and `MATCH_PARENT` in the other two, and that the height is unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows one placeholder row for a decoration section inside a vlayout DelegateAdapter. The row is
  * inflated from the shared empty layout and bound through ErrorViewHolder. On each bind it gets
- * the configured height and, if one was given, the tip text. The item count is fixed at one, and a
+ * the configured width (or the parent's full width when the width is not positive), the configured
+ * height and, if one was given, the tip text. The item count is fixed at one, and a
  * SingleLayoutHelper places that row alone across the section.
  */
 package app.zalletix.zpage.decoration.adapter;
@@ -58,10 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ErrorViewHolder holder, int position) {
-        // New layout params on every bind make the row span the parent's width and take exactly
+        // New layout params on every bind give the row exactly width pixels when width is
+        // positive, and otherwise make it span the parent's width; the row always takes exactly
         // height pixels. Wrapping them in VirtualLayoutManager.LayoutParams gives the params type
         // that the vlayout manager lays out.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)));
+        int rowWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new RecyclerView.LayoutParams(rowWidth, height)));
         if (tips != null) {
             holder.tvEmpty.setText(tips);
         }
